Every color getter on the button resource item reads one fixed color, so a button that can be disabled has to fetch both the enabled and the disabled variant of its container or content color and choose between them itself. The content drawing code already does this, and every new caller would repeat the same choice. The item should be able to hand back the container or content color that matches the button's current enabled state, inside its own replaceable group. The existing getters must keep their current group keys and results, so present callers see no difference.

Today the class offers five composable getters: containerColor, contentColor, disabledContainerColor, disabledContentColor and rippleColor. Each casts the Composer to ComposerImpl, opens a replaceable group with a fixed key, reads one field of buttonColorItem (or null when the item is absent), closes the group with end(false) and returns the value. The five bodies are identical apart from the key and the field name.

The gap is that nothing on the item knows which state the button is in. The content lambda fetches contentColor and disabledContentColor separately and probably picks one of them based on whether the button is enabled. The container side has the same pair, containerColor and disabledContainerColor, so any code that paints the container has to repeat that choice. The item already owns both colors of each pair, so it is the natural place to make the selection once.

What I want is a state-aware form of the two paired getters: given an enabled flag and the Composer, return the enabled color when the flag is true and the disabled color when it is false. rippleColor has no disabled counterpart, so it stays a single getter. I plan to name the new forms as overloads, containerColor(boolean, Composer) and contentColor(boolean, Composer), because they answer the same question as the existing getters, just for a given state, and overloading on the parameter list cannot clash with the current one-argument signatures.

Writing two more copies of the cast, start group, read, end group sequence would bring the class to seven near-identical bodies. Instead I fold that sequence into one private helper, readColor, that takes the Composer, a group key and a slot number, opens the group with that key, reads the color for that slot through a small static lookup, closes the group and returns the result. The slot numbers are private constants beside the fields, one per color a getter reads, and they never leave the class. The five existing getters then become one-line calls that pass their own current key and slot, so their group keys stay exactly -240614294, -1379323422, -1786128050, -1157468218 and -207483955.

Keeping the keys is the point that needs most care. The composition relies on these keys to line up groups across recompositions, and the content lambda calls contentColor and disabledContentColor through the Composer today. If any key moved, the group structure of existing buttons would shift. Because the helper receives the key as an argument and each getter passes its old literal, the sequence of calls on ComposerImpl for every existing getter stays the same: startReplaceableGroup with the same key, then end(false).

I considered a different design: have the state-aware getter open its own group and then call the existing getter, nesting one group inside another. That works, but it adds a second group level on every call for no gain and makes the group shape depend on which inner getter was called. Reading the field directly inside a single group is simpler, and each new getter gets one fixed key of its own, 1523906817 for the container form and -928471530 for the content form. The key does not change with the enabled flag, so toggling the state between recompositions reuses the same group instead of swapping one group for another.

Another option the code suggests is letting the state-aware getter fall back to the enabled color when the disabled one is null. I do not want that. Callers already treat a null color as "use the theme color", and the content lambda probably has its own theme fallback for the disabled content color. Silently substituting the enabled color would paint a disabled button in its enabled colors, which is exactly what a disabled color is meant to prevent. So the new getters return the state's own color or null, and the getter documentation says plainly that there is no cross-fallback.

The lookup helper, colorAt, returns null for a null item before it looks at the slot, which keeps the rule from the old comment that a null buttonColorItem makes every getter return null. For a non-null item it switches on the slot and returns the matching field. An unknown slot cannot happen because the constants are private and every call site passes one of them, so the default branch throws IllegalArgumentException rather than quietly returning null and hiding a mistake.

To make the behaviour concrete: take an item whose containerColor is some color A and whose disabledContainerColor is B. Under the present lines a caller must call containerColor(composer) to get A and disabledContainerColor(composer) to get B, then choose. Under the new lines containerColor(true, composer) gives A and containerColor(false, composer) gives B, each inside the group keyed 1523906817, while containerColor(composer) still gives A inside the group keyed -240614294.

A second example covers the missing-color case. Suppose the item has contentColor C but disabledContentColor is null. Today disabledContentColor(composer) returns null and the caller falls back to the theme. With the new getter, contentColor(false, composer) also returns null, not C, so the caller's theme fallback still applies, while contentColor(true, composer) returns C. With no color item at all, both forms of both getters return null, as every getter does today.

Beyond the getters, the class header comment needs a sentence about the state-aware forms, and the comment above the getters needs to describe the enabled flag and the absence of fallback. The comment inside containerColor about distinct group keys and a null item still holds, so it stays with that getter. The mask constructor, equals, hashCode and toString do not touch colors by slot and need no change. Every field read by other classes, leadingIcon, trailingIcon and buttonColorItem, keeps its name and visibility, so the direct field reads in the content and variant lambdas keep compiling.

A test should pin down that each of the five existing getters still opens a group with its old key and returns the same field as before, including null when buttonColorItem is null. It should check that containerColor(true, …) and containerColor(false, …) return containerColor and disabledContainerColor respectively, and likewise for the content pair, that both use one fixed key regardless of the flag, and that a null disabled color yields null rather than the enabled color.

Moving the content lambda over to the new getter would be the natural next step, but that lives in another class; here I only make the choice available on the item, so nothing a present caller does changes.

@@ -1,6 +1,8 @@
 /*
  * Bundles optional leading and trailing icons with an optional ButtonColorItem, and offers
- * composable getters that each read one color of that item inside a replaceable group.
+ * composable getters that each read one color of that item inside a replaceable group. The
+ * container and content getters also come in a form that takes the button's enabled state and
+ * reads the enabled or the disabled color to match, so a caller no longer reads both and picks.
  * ButtonContentLambda reads the icons directly and uses a theme color whenever a color comes back
  * null. equals, hashCode and toString cover the three fields.
  */
@@ -19,6 +21,13 @@
 
 	public final IconData trailingIcon;
 
+	// Slots name the color a getter reads from buttonColorItem; they never leave this class.
+	private static final int SLOT_CONTAINER = 0;
+	private static final int SLOT_CONTENT = 1;
+	private static final int SLOT_DISABLED_CONTAINER = 2;
+	private static final int SLOT_DISABLED_CONTENT = 3;
+	private static final int SLOT_RIPPLE = 4;
+
 	public ButtonResourceItem(IconData leadingIcon, IconData trailingIcon, ButtonColorItem buttonColorItem, int mask) {
 		// Mask bits 1, 2 and 4 null the leading icon, the trailing icon and the color item; mask 5
 		// keeps only the trailing icon.
@@ -29,53 +38,74 @@
 
 	/**
 	 * Each getter brackets its read between startReplaceableGroup, with its own key, and end(false). It returns null
-	 * when the color item or the color is absent, so callers need a fallback.
+	 * when the color item or the color is absent, so callers need a fallback. The getters that take an enabled flag
+	 * read the enabled color when it is true and the disabled color when it is false; they do not fall back from one
+	 * to the other.
 	 */
 	public final s_2 containerColor(Composer composer) {
-		ComposerImpl impl = (ComposerImpl)composer;
 		// Each getter uses a different group key, and a null buttonColorItem makes every getter
 		// return null.
-		impl.startReplaceableGroup(-240614294);
-		ButtonColorItem item = buttonColorItem;
-		s_2 containerColor = item != null ? item.containerColor : null;
-		impl.end(false);
-		return containerColor;
+		return readColor(composer, -240614294, SLOT_CONTAINER);
 	}
 
 	public final s_2 contentColor(Composer composer) {
-		ComposerImpl impl = (ComposerImpl)composer;
-		impl.startReplaceableGroup(-1379323422);
-		ButtonColorItem item = buttonColorItem;
-		s_2 contentColor = item != null ? item.contentColor : null;
-		impl.end(false);
-		return contentColor;
+		return readColor(composer, -1379323422, SLOT_CONTENT);
 	}
 
 	public final s_2 disabledContainerColor(Composer composer) {
-		ComposerImpl impl = (ComposerImpl)composer;
-		impl.startReplaceableGroup(-1786128050);
-		ButtonColorItem item = buttonColorItem;
-		s_2 disabledContainerColor = item != null ? item.disabledContainerColor : null;
-		impl.end(false);
-		return disabledContainerColor;
+		return readColor(composer, -1786128050, SLOT_DISABLED_CONTAINER);
 	}
 
 	public final s_2 disabledContentColor(Composer composer) {
-		ComposerImpl impl = (ComposerImpl)composer;
-		impl.startReplaceableGroup(-1157468218);
-		ButtonColorItem item = buttonColorItem;
-		s_2 disabledContentColor = item != null ? item.disabledContentColor : null;
-		impl.end(false);
-		return disabledContentColor;
+		return readColor(composer, -1157468218, SLOT_DISABLED_CONTENT);
 	}
 
 	public final s_2 rippleColor(Composer composer) {
+		return readColor(composer, -207483955, SLOT_RIPPLE);
+	}
+
+	/**
+	 * Reads containerColor while enabled and disabledContainerColor otherwise, inside one group whose key stays the
+	 * same for both states.
+	 */
+	public final s_2 containerColor(boolean enabled, Composer composer) {
+		return readColor(composer, 1523906817, enabled ? SLOT_CONTAINER : SLOT_DISABLED_CONTAINER);
+	}
+
+	/**
+	 * Reads contentColor while enabled and disabledContentColor otherwise, inside one group whose key stays the same
+	 * for both states.
+	 */
+	public final s_2 contentColor(boolean enabled, Composer composer) {
+		return readColor(composer, -928471530, enabled ? SLOT_CONTENT : SLOT_DISABLED_CONTENT);
+	}
+
+	private s_2 readColor(Composer composer, int groupKey, int slot) {
 		ComposerImpl impl = (ComposerImpl)composer;
-		impl.startReplaceableGroup(-207483955);
-		ButtonColorItem item = buttonColorItem;
-		s_2 rippleColor = item != null ? item.rippleColor : null;
+		impl.startReplaceableGroup(groupKey);
+		s_2 color = colorAt(buttonColorItem, slot);
 		impl.end(false);
-		return rippleColor;
+		return color;
+	}
+
+	private static s_2 colorAt(ButtonColorItem item, int slot) {
+		if (item == null) {
+			return null;
+		}
+		switch (slot) {
+			case SLOT_CONTAINER:
+				return item.containerColor;
+			case SLOT_CONTENT:
+				return item.contentColor;
+			case SLOT_DISABLED_CONTAINER:
+				return item.disabledContainerColor;
+			case SLOT_DISABLED_CONTENT:
+				return item.disabledContentColor;
+			case SLOT_RIPPLE:
+				return item.rippleColor;
+			default:
+				throw new IllegalArgumentException("Unknown color slot: " + slot);
+		}
 	}
 
 	/**
